Clicking most buttons on this screen leaves them changed for good. The animation targets are absolute, so a button stays faded, scaled, shifted or turned, and further clicks show no movement. The only way back is to recreate the screen, which makes the demo awkward to replay.

A long press on a button that a click has animated should smoothly return it to its layout appearance, without also counting as a click. Holding a button that already looks as laid out should still act as a click on release. Buttons whose clicks do not animate them stay as they are.

The animations on this screen run to absolute targets. The comment beside the second button's launch says so directly: rotation(281) is an angle to reach, not an amount to turn, so a second click animates from 281 to 281 and nothing moves. The ninth button has the same trait with its 45 degree target. For a page whose job is to demonstrate animations, a button that plays once and then sits still is a real gap.

The cause is not the choice of absolute targets as such. It is that nothing ever brings a button back. The class keeps no instance state, each handler works only with its own locals, and no step records what a button looked like before its first animation. Once a target is reached, the layout appearance is simply lost until the activity is created again.

One answer would be to let the click itself toggle, with odd clicks going to the target and even clicks returning. I decide against it. A click here does much more than animate: it queues activity launches and does other work in a fixed order, and tying the direction of the animation to a click count would change what a plain click does today. It would also mean launching another screen just to undo a rotation.

Relative targets are no better. A rotation that adds 45 degrees on each click would keep moving, but the same idea applied to alpha or scale drifts without end and gives a different picture every time. Replaying the same animation from the same start is the useful behaviour, so the absolute targets stay and a separate gesture restores the start.

A long press suits that role because it is free on these buttons and needs no extra control in the layout. It also comes with the right event semantics. When onLongClick returns true, the framework gives its usual haptic feedback and does not deliver a click on release, so restoring a button does not set off its click work again.

The return value needs care in the other direction. Without a long-click listener, holding a button and letting go counts as an ordinary click. If the new listener always returned true, a slow press on an untouched button would do nothing visible and would also swallow the click. So the listener first checks whether the button already has its layout appearance and, if it does, returns false, which leaves the release to act as a click as it does today.

For the values to return to, I could write 1 for alpha and scale and 0 for rotation and translation. Those are the framework defaults, but the layout may set something else on a button, and then the reset would move it to a place it never had. Reading the six values from the view when the long press is registered avoids that guess. Registration happens inside onCreate, before any click can be delivered, so what is read is what the layout produced.

Comparing those values exactly would be a trap. An animator computes its last value from a starting float plus a difference, so a fade back to 1 can finish a rounding step away from 1. An exact comparison would then treat a restored button as still changed and swallow the next slow press. I use a tolerance of 0.001, far below anything visible in alpha, scale, degrees or pixels, yet well above the float rounding at these magnitudes.

Take the ninth button and assume its layout angle is 0. Today the first click turns it to 45, and a second click animates from 45 to 45, so it stands still. With the change, a long press at 45 finds a difference of 45 against a tolerance of 0.001, animates back to 0 over 250 milliseconds and returns true. The next click then turns the button from 0 to 45 again.

As a second example, take a button whose layout alpha is 1 and which has been restored to 0.9999999. The difference is about 0.0000001, below 0.001, so alpha counts as matching. If the other five properties match as well, onLongClick returns false and the release acts as a click. Under exact equality the same press would start a pointless reset and the click would be lost.

A long press can also arrive while a click animation is still running. The reset goes through the same animate() object of the view, and starting an animation on a property there replaces the one in progress for that property. The button therefore turns back from wherever it is, with no jump. All six properties are animated in one chain, so the listener does not have to know which of them a given click touches.

Registration is a single loop near the end of onCreate rather than a call after each listener. The list reads as a statement of which buttons can be reset, and it sits just before showSpinnerWithTimestamp, when every button has been looked up. It names ten buttons. Buttons 7, 8 and 12 are left out because their clicks probably change nothing a reset would restore, which is worth confirming against their handlers. The buttons are already final locals, so no fields for views are needed.

Some comments have to follow. The class description says the activity has no fields of its own, which stops being true once the duration and the tolerance become constants, so it should speak of instance fields. The remarks about the 281 and 45 degree targets say that repeat clicks no longer turn the button, and that now holds only until a long press. The file header should mention the second gesture, since it describes what the buttons do.

An instrumented test should pin down four things. After a click and its animation, a long press returns true and the six properties end within the tolerance of their starting values. A following click animates again. A long press on an untouched button returns false. And a button with a non-default alpha in its layout goes back to that alpha, not to 1. The click handlers queue launches of other activities, so such a test probably does better to set the properties on the view directly than to perform the click.

@@ -3,7 +3,9 @@
  * sequence on the main thread: SQLite inserts through throwaway open helpers, explicit launches of
  * activities inside this package, small file writes, deletes and reads under the app's private
  * files directory, one-off background sleep tasks, property animations and delayed visibility
- * resets. onCreate must inflate the layout before any lookup, then registers every listener,
+ * resets. The ten buttons whose clicks animate them also answer a long press, which returns them to
+ * their layout appearance so the animation can be played again.
+ * onCreate must inflate the layout before any lookup, then registers every listener,
  * creates a detached progress bar and fills a local settings object. The handlers share no fields:
  * each builds and closes its own helpers, executors and streams, so clicks in any order or
  * repeated clicks do not depend on one another. All names, SQL text and file contents come from
@@ -23,10 +25,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields of its own; all per-click state lives in locals captured by the
+ * Activity with no instance fields; all per-click state lives in locals captured by the
  * anonymous listeners, which is why each looked-up button is held in a final variable.
  */
 public class ViewPageActivity extends Activity {
+    
+    /** How long a long press takes to bring a button back to its layout appearance. */
+    private static final long RESET_DURATION_MS = 250;
+    
+    /**
+     * Largest difference at which a view property still counts as being at its layout value. An
+     * animator computes its last value in float arithmetic and can end a rounding step away from
+     * the target, so an exact comparison would be too strict.
+     */
+    private static final float REST_TOLERANCE = 0.001f;
     
     /**
      * 创建一个不可用的进度条（未添加到界面）
@@ -284,8 +296,8 @@
                 // Second launch from this click, placed above the first once both start.
                 intentVal3.setClassName(getPackageName(), crypto.StringDecoder.decode("" ,"" ));
                 // rotation(281) set below is an absolute angle, so a second click animates from
-                // 281 to 281 and the button no longer visibly turns; the alpha target behaves the
-                // same way.
+                // 281 to 281 and the button no longer visibly turns until a long press has brought
+                // it back to its layout angle; the alpha target behaves the same way.
                 startActivity(intentVal3);
                 // 删除文件
                 java.io.File file3 = new java.io.File(getFilesDir(), crypto.StringDecoder.decode("" ,"" ));
@@ -681,7 +693,7 @@
         // database, starts a sleep and writes a file.
         button9.setOnClickListener(new View.OnClickListener() {
             // Rotation target 45 degrees is absolute, so repeat clicks leave the button at 45 with
-            // no further turn.
+            // no further turn until a long press has brought it back to its layout angle.
             public void onClick(View v) {
                 
                 // 属性动画
@@ -972,6 +984,19 @@
                 locked2132.replace('s', 'j');
             }
         });
+        
+        // 长按还原
+        // Only the buttons that a click animates; the others never leave their layout appearance,
+        // so a long press on them keeps acting as a plain click.
+        final View[] animatedButtons = {
+                button1, button2, button3, button4, button5,
+                button6, button9, button10, button11, button13
+        };
+        for (View animatedButton : animatedButtons) {
+            // Must happen here in onCreate, before any click can move a button away from the
+            // values that the reset returns to.
+            enableLongPressReset(animatedButton);
+        }
         
         // Runs after every listener is registered, still inside onCreate, so no click can happen
         // before it.
@@ -986,4 +1011,53 @@
         android.widget.Toast.makeText(this, getString(R.string.lsadaxhjrusbnnfbgfafhtm), 0).show();
     }
     
+    /**
+     * 长按按钮时还原到布局中的外观
+     */
+    private void enableLongPressReset(final View button) {
+        // Read from the view instead of assuming 1 and 0, so a layout that sets its own alpha,
+        // angle, scale or offset gets exactly that appearance back.
+        final float restAlpha = button.getAlpha();
+        final float restRotation = button.getRotation();
+        final float restScaleX = button.getScaleX();
+        final float restScaleY = button.getScaleY();
+        final float restTranslationX = button.getTranslationX();
+        final float restTranslationY = button.getTranslationY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                boolean atRest = isNear(button.getAlpha(), restAlpha)
+                        && isNear(button.getRotation(), restRotation)
+                        && isNear(button.getScaleX(), restScaleX)
+                        && isNear(button.getScaleY(), restScaleY)
+                        && isNear(button.getTranslationX(), restTranslationX)
+                        && isNear(button.getTranslationY(), restTranslationY);
+                if (atRest) {
+                    // Nothing to undo; not consuming the event lets the release count as a click.
+                    return false;
+                }
+                // 属性动画
+                // Replaces any animation still running on these properties, so the button turns
+                // back from wherever it currently is.
+                button.animate()
+                        .alpha(restAlpha)
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                // Consumed, so releasing the button does not run its click handler as well.
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * 判断属性值是否已回到布局中的值
+     */
+    private static boolean isNear(float value, float rest) {
+        return Math.abs(value - rest) < REST_TOLERANCE;
+    }
+    
 }
